The terms-and-privacy screen repeats the same preference lookup in two places: opening the preference file, then reading or writing the agreement flag under the same key. It also keeps a whole Intent in a static field only to remember that a request is outstanding, and its result handler nests one condition inside another for what is really two reasons to ignore a result. This makes the small class harder to read and easy to get out of step. The flag's storage should be described in one place. Behaviour must not change: the same stored flag, the same callbacks and the same parent finishing.

The class has two static entry points. `ShowIfNotAgreed` opens the preference file named `TERMS_PRIVACY_AGREED_ID` and reads a boolean stored under that same name. If the flag is set, it calls the callback at once. If not, it stores the callback and an Intent in static fields and starts this activity for a result. `handleActivityResult` first returns when `mTermsIntent` is null. Then, inside an `if` on the request code, it either opens the same preference file again and writes `true` under the same key, or finishes the parent. In both branches it clears the two static fields. A wrapper class is the caller. It passes in the parent activity and forwards its own activity results.

I see two weaknesses. The first is duplication. The pairing of "preference file named after the key, key named after the file, private mode" is written out twice, once for reading and once for writing, with a comment explaining the pairing only at the read site. If either call ever drifts, for example a different mode or a different file name, the read and the write would stop agreeing, and users would be asked to agree again on every launch. The second is that `mTermsIntent` is an Intent object kept only for its nullness. Nothing reads the Intent's contents after `startActivityForResult`. The field comment has to explain that "non-null means pending", which is a sign the type is wrong for the job.

My plan is to put the storage knowledge into three small private static helpers: one that returns the SharedPreferences, one that reads the flag, and one that saves it. They take a `Context` rather than an `Activity`, because that is all `getSharedPreferences` needs, so `android.content.Context` joins the imports. `MODE_PRIVATE` stays as it is written today. It is an inherited constant on this Activity subclass, so a static method in the class can use it unqualified, as the current static methods already do. The comment about the file and key sharing a name moves onto the helper that builds the preferences, since that is now the one place where the pairing exists.

The Intent field becomes a plain boolean, `mRequestPending`. `ShowIfNotAgreed` sets it to true and passes a freshly built Intent straight to `startActivityForResult`. The result handler tests the boolean instead of testing for null. The field comment is corrected to describe the boolean, because its current wording about a non-null `mTermsIntent` would otherwise become false. The `Intent` import remains needed both for that construction and for the `data` parameter of `handleActivityResult`, which I leave untouched so that the wrapper's forwarding call still compiles.

For the handler, the code itself suggests a flatter shape. There are two independent reasons to ignore a result: nothing is pending, or the code is not `REQUEST_TERMS_POLICY_AGREE`. I join them into one early return and remove the outer brace level. One alternative is to also snapshot the callback, clear the state first, and then invoke it. I decide against that because it would change the order in which clearing and the callback happen. If a callback threw, the state afterwards would differ from today's. So the callback still runs before the fields are cleared, exactly as now. Likewise, a result with a foreign request code must still leave the pending state intact, which the early return does, because the clearing lines are only reached after the request-code check passes.

Example values show the equivalence. With a request pending, take requestCode 100 and resultCode `RESULT_OK`. Today the flag is committed, the stored callback runs, and both fields are cleared. Under the new lines, `saveAgreed` commits the same `true` under the same key in the same file, the callback runs, `mRequestPending` becomes false, and the callback field becomes null. With a request pending, take requestCode 7 and any resultCode. Today the outer `if` fails and nothing happens, so the request stays pending. Under the new lines the early return fires and the request likewise stays pending. With nothing pending, take requestCode 100: both versions return immediately.

The cancel path, requestCode 100 with `RESULT_CANCELED` while pending, still calls `parentActivity.finish()` and then clears both fields. In the already-agreed case, `isAgreed` returns true, the callback runs synchronously, and no static state is touched, as before. Nothing about the stored format changes. The file name, key and value type are identical, so users who agreed under the current build stay agreed.

The public surface is unchanged: `OnAgreedCallback`, `ShowIfNotAgreed`, `handleActivityResult` and `onSignUp` keep their names and signatures. `onCreate` and `onSignUp` are not involved at all. The new helpers are private, so no other class can come to depend on them.

One subtle point is re-entry. If the agreed callback calls `ShowIfNotAgreed` again, today that call sees the freshly committed flag and runs the callback directly without touching the statics. Afterwards the handler clears them. That sequence is identical under the new lines, because the commit still happens before the callback and the clearing still happens after it.

A test should cover four things. First, after a `RESULT_OK` result for code 100, a second `ShowIfNotAgreed` calls its callback synchronously without starting an activity, which proves the read and write helpers agree on file and key. Second, a result with a different code while pending neither finishes the parent nor drops the pending request, so a later code 100 result is still honoured. Third, a cancelled result finishes the parent. Fourth, a result arriving with no request pending is ignored.

@@ -8,6 +8,7 @@
 package com.telvinix.alawarterms;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,18 +27,25 @@
 	}
 	
 	/**
-	 * Static so the parent's result handler can reach them; a non-null mTermsIntent means a request is
-	 * pending.
+	 * Static so the parent's result handler can reach them; mRequestPending is true while a request
+	 * started by ShowIfNotAgreed awaits its result.
 	 */
 	private static OnAgreedCallback mAgreedCallback;
 	private static final int REQUEST_TERMS_POLICY_AGREE = 100;
 	private static final String TERMS_PRIVACY_AGREED_ID = "TermsPrivacyAgreed";
-	private static Intent mTermsIntent = null; 
+	private static boolean mRequestPending = false;
+
+	/**
+	 * The preference file and its key share one name.
+	 */
+	private static SharedPreferences getSettings(Context context)
+	{
+		return context.getSharedPreferences(TERMS_PRIVACY_AGREED_ID, MODE_PRIVATE);
+	}
+
 	public static void ShowIfNotAgreed(Activity parentActivity, OnAgreedCallback callback) 
 	{	
-		// The preference file and its key share one name.
-		SharedPreferences settings = parentActivity.getSharedPreferences(TERMS_PRIVACY_AGREED_ID, MODE_PRIVATE);
-		if (settings.getBoolean(TERMS_PRIVACY_AGREED_ID, false)) {
+		if (isAgreed(parentActivity)) {
 		    // When agreement was already given, the callback runs synchronously and no activity is
 		    // started.
 		    if (callback != null)
@@ -46,32 +54,40 @@
 		}
 		
 		mAgreedCallback = callback;
-		mTermsIntent = new Intent(parentActivity, TermsPrivacyAgreeActivity.class);
-		parentActivity.startActivityForResult(mTermsIntent, REQUEST_TERMS_POLICY_AGREE);
+		mRequestPending = true;
+		parentActivity.startActivityForResult(new Intent(parentActivity, TermsPrivacyAgreeActivity.class), REQUEST_TERMS_POLICY_AGREE);
 	}
 	
 	public static void handleActivityResult(Activity parentActivity, int requestCode, int resultCode, Intent data)
 	{
-		// Results that arrive while no request is pending are ignored.
-		if (mTermsIntent == null) return;
-		if (requestCode == REQUEST_TERMS_POLICY_AGREE) 
+		// Results that arrive while no request is pending, or that belong to other requests, are ignored.
+		if (!mRequestPending || requestCode != REQUEST_TERMS_POLICY_AGREE)
+			return;
+
+		if (resultCode == Activity.RESULT_OK)
 		{
-			if (resultCode == Activity.RESULT_OK)
-			{		
-				SharedPreferences settings = parentActivity.getSharedPreferences(TERMS_PRIVACY_AGREED_ID, MODE_PRIVATE);
-			    settings.edit().putBoolean(TERMS_PRIVACY_AGREED_ID, true).commit();
-				
-				if (mAgreedCallback != null)
-					mAgreedCallback.agreed();
-			}
-			else
-				parentActivity.finish();
-		
-			// Cleared after either outcome, so a later unrelated result with code 100 is ignored.
-			mTermsIntent = null;
-			mAgreedCallback = null;
+			saveAgreed(parentActivity);
+
+			if (mAgreedCallback != null)
+				mAgreedCallback.agreed();
 		}
-	}	
+		else
+			parentActivity.finish();
+
+		// Cleared after either outcome, so a later unrelated result with code 100 is ignored.
+		mRequestPending = false;
+		mAgreedCallback = null;
+	}
+
+	private static boolean isAgreed(Context context)
+	{
+		return getSettings(context).getBoolean(TERMS_PRIVACY_AGREED_ID, false);
+	}
+
+	private static void saveAgreed(Context context)
+	{
+		getSettings(context).edit().putBoolean(TERMS_PRIVACY_AGREED_ID, true).commit();
+	}
 	
 	@Override
 	protected void onCreate(Bundle icicle)
